When a remote call in the person repository goes wrong, the log gives only an exception and a path. It omits the HTTP status, the row asked for, and whether the caller got local data or the exception. An undecodable username count is not logged at all.

Every remote call should record its response status, at debug level when successful and as a warning otherwise. Every failure entry should identify the request and its outcome, without copying in the username or search text. Results and exceptions must stay exactly as they are, so that failures can be diagnosed from the log.

Each remote call here ends in the same way: a catch block writes one Napier error under the DoorLog tag, with db, the word repoHttpRequestWithFallback and the path. After that the calls differ. The suspend lookups go on to read localDao, the paging lambda throws the exception again, and the Flow lambdas swallow it. The log text is identical in all of those cases, so somebody reading it cannot tell a screen that shows older local rows from one that fails to load.

The second gap is the HTTP status. The lookups hand _response directly to localDb.replicateHttpResponse, and nothing at these call sites looks at the status first. Whether the client turns an error status into an exception depends on how it is configured, which I would have to check; Ktor 2 does not do so by default. If it does not, a 500 probably surfaces as some replication or parsing exception, or possibly as nothing at all, and the log never says that the server refused.

The third gap is in countByUsername. Its request sits in a try that logs and rethrows, but decodeFromString runs after that try has ended. The doc comment even admits that a bad body throws without a log entry. This method has no local fallback, so an undecodable body is one of its main ways to fail, and it is the one that leaves no trace.

I want two small private functions in this class, one for the response status and one for the failure. The class already repeats the same long message template at every call, and extending each copy by hand would invite them to drift apart. With one function for each kind of entry, the wording stays uniform, and a call site only supplies what is particular to it: the request and the outcome.

A bigger alternative is to fold the whole fetch, replicate and catch sequence into one shared function. That would remove more repetition, but it would also have to carry the differences between swallowing and rethrowing, and countByUsername does not replicate anything. That is a restructuring of control flow, and I do not want it mixed with a change whose promise is that only the log differs. So the try and catch shapes stay where they are.

For the status I pass the plain Int from status.value and compare it with 200..299. A status in that range goes to debug, anything else to warning. The debug entry has its own use: today a successful fetch is silent, so silence can mean either that it worked or that it never ran. This matters most for the Flow and paging lambdas, whose timing is decided by FlowHelper and DoorPagingSource rather than by the method itself.

The status entry has to come before replicateHttpResponse, not after it. If replication throws, a later entry would never be written, and that is exactly when the status is wanted. The order also helps to separate the two stages. A failure preceded by a status entry got an answer from the server and broke afterwards; a failure without one, provided debug output is on, broke during the request. With debug off, a bad status still shows as a warning.

Take findEntityByUid with uid 42 and a server that answers 500, and suppose replication then throws. At present there is one error that ends with the path, and the method returns the local row or null. With the change there is first a warning with HTTP status 500 for the path followed by uid=42, and then an error for the same path and uid that ends in "returning local data". The returned value is the same in both cases.

For countByUsername, a body of 3 decodes to 3 before and after, with one extra debug entry. If the body is the text Not found, decoding throws today and nothing is logged. Afterwards the same exception still reaches the caller, but an error entry says that a body of 9 characters could not be decoded. I give the length because zero, a handful and several thousand point to quite different causes: an empty answer, a short message, or a whole page.

What goes into the identifying part needs some care. Uids, the filter list and the sort order are what one needs to repeat a query, so they go in. The username and the search text are things a person typed, so the count entry carries only the path and the paging entry carries only the length of the search text. The serializer's own exception may quote part of a bad response body; that exception is logged as it comes, like the request exceptions already are.

Because the paging query has six parameters, its failure entry is long, while its status entry carries just accountPersonUid and groupUid. I accept that difference. The status entry appears on every load and should stay short, while the failure entry is rare and should be complete. The rethrow after it remains, since the comment there says the failure is meant to reach DoorPagingSource.

One thing I deliberately leave alone is cancellation. Catching Exception also catches a cancelled coroutine, so an abandoned lookup is still logged as an error and swallowed as it is now. Treating it differently would alter which exceptions callers see, or at least call for a decision about it, and that deserves its own change. The new entries at least show which request was involved and what followed.

Few other things have to move. The doc comment on countByUsername becomes false once decoding is logged, so I reword it. The existing beginning of the error message, up to and including the path, stays as it is, so a log search for the old text keeps matching. The constructor is untouched, which matters because callers build this class directly with the same six arguments, ending in 0 and an empty string.

A test should install an Napier antilog that collects entries and use a mocked HTTP client. I would pin down four things: a 500 yields a warning with 500 and the uid; a failing lookup still returns the local row and logs the local outcome; the paging fetch logs and still throws the same exception; and an undecodable count body logs once and throws the original exception. A further check that neither the username nor the search text appears in the message text guards the part that is easiest to break later.

@@ -54,10 +54,36 @@
     private val flowHelper = FlowHelper(db)
 
     /**
+     * Records the HTTP status of a repo response before the response is used: debug for 200 to
+     * 299, warning for anything else. It only logs. A response with an error status is still
+     * passed on, so the warning may be the only sign that the server refused the request.
+     */
+    private fun logResponseStatus(request: String, status: Int) {
+        val message = {
+            "${db.toString()}: repoHttpRequestWithFallback: HTTP status $status for $request"
+        }
+        if(status in 200..299) {
+            Napier.d(null, "DoorLog", message)
+        }else {
+            Napier.w(null, "DoorLog", message)
+        }
+    }
+
+    /**
+     * Logs an exception from a repo call. request is the path plus the arguments needed to repeat
+     * the call, and outcome says what the caller gets instead of fresh data. Text typed by a user,
+     * such as a username or search text, must not be put into either of them.
+     */
+    private fun logFetchFailure(e: Exception, request: String, outcome: String) {
+        Napier.e(e, "DoorLog") {
+            "${db.toString()}: repoHttpRequestWithFallback: exception for $request: $outcome"
+        }
+    }
+
+    /**
      * Has no local fallback: the Int decoded from the server's body is the result. A request
-     * failure is logged and then rethrown to the caller. Decoding sits outside the try, so a bad
-     * body throws without a log entry. This method uses db.config.httpClient, not the httpClient
-     * property.
+     * failure and a body that cannot be decoded are both logged and then rethrown to the caller.
+     * This method uses db.config.httpClient, not the httpClient property.
      */
     override suspend fun countByUsername(username: String): Int {
         val _json = db.config.json
@@ -71,12 +97,21 @@
                 // Parameters are JSON-encoded before they go into the query string, so the
                 // username ab is sent as "ab" with its quotes.
                 this.parameter("username", db.config.json.encodeToString(String.serializer(), username))
+            }.also {
+                logResponseStatus(_path, it.status.value)
             }.bodyAsText()
         } catch (e: Exception) {
-            Napier.e(e, "DoorLog") { "${db.toString()}: repoHttpRequestWithFallback: exception for ${ _path }" }
+            logFetchFailure(e, _path, "request failed, rethrowing")
             throw e
         }
-        return _json.decodeFromString(_resultType, _responseText)
+        return try{
+            _json.decodeFromString(_resultType, _responseText)
+        } catch (e: Exception) {
+            // The length helps to tell an empty answer from a short message or a whole error page.
+            logFetchFailure(e, _path,
+                    "could not decode a body of ${_responseText.length} characters, rethrowing")
+            throw e
+        }
     }
 
     /**
@@ -100,11 +135,13 @@
                 this.parameter("uid",
                         db.config.json.encodeToString(Long.serializer(), uid))
             }
+            // Logged before replication, so the status is on record even if replication throws.
+            logResponseStatus("$_path uid=$uid", _response.status.value)
             // Replication must finish before the local read below, so that the read sees rows just
             // fetched from the server.
             localDb.replicateHttpResponse(_response, db.config.json)
         }catch(e: Exception) {
-            Napier.e(e, "DoorLog") { "${db.toString()}: repoHttpRequestWithFallback: exception for ${ _path }" }
+            logFetchFailure(e, "$_path uid=$uid", "returning local data")
         }
         return localDao.findPersonDetailByUid(uid)
     }
@@ -126,9 +163,10 @@
                 this.header("cache-control", "no-store")
                 this.parameter("uid", db.config.json.encodeToString(Long.serializer(), uid))
             }
+            logResponseStatus("$_path uid=$uid", _response.status.value)
             localDb.replicateHttpResponse(_response, db.config.json)
         }catch(e: Exception) {
-            Napier.e(e, "DoorLog") { "${db.toString()}: repoHttpRequestWithFallback: exception for ${ _path }" }
+            logFetchFailure(e, "$_path uid=$uid", "returning local data")
         }
         return localDao.findEntityByUid(uid)
     }
@@ -172,9 +210,16 @@
                     this.parameter("searchText",
                             db.config.json.encodeToString(String.serializer().nullable, searchText))
                 }
+                logResponseStatus("$_path accountPersonUid=$accountPersonUid groupUid=$groupUid",
+                        _response.status.value)
                 localDb.replicateHttpResponse(_response, db.config.json)
             }catch(e: Exception) {
-                Napier.e(e, "DoorLog") { "${db.toString()}: repoHttpRequestWithFallback: exception for ${ _path }" }
+                // Only the length of searchText is logged, because the user typed it.
+                logFetchFailure(e,
+                        "$_path accountPersonUid=$accountPersonUid groupUid=$groupUid " +
+                                "filter=$filter entityUid=$entityUid sortOrder=$sortOrder " +
+                                "searchTextLength=${searchText.length}",
+                        "rethrowing to the paging source")
                 // Unlike the suspend lookups, this rethrows after logging, so the failure reaches
                 // DoorPagingSource.
                 throw e
@@ -196,11 +241,14 @@
                             db.config.json.encodeToString(Long.serializer(), personUid))
                     this.parameter("accountPersonUid", db.config.json.encodeToString(Long.serializer(), accountPersonUid))
                 }
+                logResponseStatus("$_path personUid=$personUid accountPersonUid=$accountPersonUid",
+                        _response.status.value)
                 localDb.replicateHttpResponse(_response, db.config.json)
             }catch(e: Exception) {
                 // Errors are swallowed here, so a failed fetch leaves the local flow to emit
                 // whatever is already stored.
-                Napier.e(e, "DoorLog") { "${db.toString()}: repoHttpRequestWithFallback: exception for ${ _path }" }
+                logFetchFailure(e, "$_path personUid=$personUid accountPersonUid=$accountPersonUid",
+                        "flow continues with local data")
             }
         }
     }
@@ -216,9 +264,10 @@
                     this.header("cache-control", "no-store")
                     this.parameter("uid", db.config.json.encodeToString(Long.serializer(), uid))
                 }
+                logResponseStatus("$_path uid=$uid", _response.status.value)
                 localDb.replicateHttpResponse(_response, db.config.json)
             }catch(e: Exception) {
-                Napier.e(e, "DoorLog") { "${db.toString()}: repoHttpRequestWithFallback: exception for ${ _path }" }
+                logFetchFailure(e, "$_path uid=$uid", "flow continues with local data")
             }
         }
     }
@@ -236,9 +285,10 @@
                 this.header("cache-control", "no-store")
                 this.parameter("uid", db.config.json.encodeToString(Long.serializer(), uid))
             }
+            logResponseStatus("$_path uid=$uid", _response.status.value)
             localDb.replicateHttpResponse(_response, db.config.json)
         }catch(e: Exception) {
-            Napier.e(e, "DoorLog") { "${db.toString()}: repoHttpRequestWithFallback: exception for ${ _path }" }
+            logFetchFailure(e, "$_path uid=$uid", "returning local data")
         }
         return localDao.findPersonDetailAsync(uid)
     }
